When the very first use of Fitmu in a session fails, the session still hands out the helper from that failed attempt, so code that checks for null takes it as ready. A helper the session builds itself should become available only once its first use has worked.

On the first call, usaFitmu assigns a new UsarFitmu to the field and only then calls usa on it. That call can throw, since the method declares ClassNotFoundException, InstantiationException and IllegalAccessException. If it does, the caller gets the exception but the field already holds the helper, and getUsarFitmu returns it. The getter tells callers to check for null before using the result, so after a failed first use that check passes for a helper that has never worked.

I want the field to mean something firmer: either someone supplied the helper through setUsarFitmu, or the session built it and it worked at least once. So I build into a local variable, call usa on it, and store it only when that call returns. A catch block that resets the field would also do it, but it would have to cover unchecked exceptions too and would leave the bad helper in place for a moment. I keep this to Fitmu because the header says it is the only helper that can be read or replaced from outside, so it is the only one where the leftover can be observed.

Take a fresh session where usaFitmu(modo) throws ClassNotFoundException. Today getUsarFitmu then returns a non-null helper, and a second usaFitmu goes through that same object. Afterwards getUsarFitmu returns null and the second call builds a new helper from datosconexion. If the first call succeeds, the helper is stored and reused as it is now. The exception reaches the caller unchanged in both cases.

A helper stored through setUsarFitmu stays in place even if its usa throws, because the session did not build it and should not discard it. The same goes for one that worked once and fails later. One point still has to be checked: whether UsarFitmu.usa can fail after acquiring something that needs releasing, because the getter will no longer reach that helper. The declared exceptions suggest the failure probably comes earlier, while a class is being loaded. The comments on the fields and the getter need to state the new condition, and a test should pin down the null after a failed first use, the successful retry, and the supplied helper surviving a failure.

@@ -2,7 +2,7 @@
  * Gives a session the ITV files Fit07, Fit08, Fit14, Fit17, Fit21, Fit24 and Fitmu, each through a
  * helper created from the connection data on the first matching usa call and reused afterwards.
  * Only the Fitmu helper can also be read or replaced from outside, through getUsarFitmu and
- * setUsarFitmu.
+ * setUsarFitmu, and one built here is kept only if its first use succeeds.
  */
 package es.talrelor.cobol;
 
@@ -28,7 +28,8 @@
   private DatosConexion datosconexion;
 
   /**
-   * Each stays null until its matching usa method first runs.
+   * Each stays null until its matching usa method first runs; usarFitmu stays null until usaFitmu
+   * first succeeds or setUsarFitmu stores a helper.
    */
   private UsarFit07 usarFit07;
 	private UsarFit08 usarFit08;
@@ -44,8 +45,14 @@
   public Fitmu usaFitmu(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
     // If setUsarFitmu has stored a helper, it is used as is and none is built from datosconexion.
-    if (usarFitmu == null) usarFitmu = new UsarFitmu(datosconexion);
-    return usarFitmu.usa(modo);
+    if (usarFitmu != null) return usarFitmu.usa(modo);
+
+    // A new helper is stored only after its first use succeeds, so that getUsarFitmu never returns
+    // one left over from a failed first call.
+    UsarFitmu nuevo = new UsarFitmu(datosconexion);
+    Fitmu fitmu = nuevo.usa(modo);
+    usarFitmu = nuevo;
+    return fitmu;
   }
 
   public Fit07 usaFit07(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
@@ -85,7 +92,8 @@
   }
 
   /**
-   * Returns null until usaFitmu or setUsarFitmu has run, so callers must check before using it.
+   * Returns null until a usaFitmu call has succeeded or setUsarFitmu has stored a helper, so callers
+   * must check before using it. A failed first usaFitmu leaves it null.
    */
   public UsarFitmu getUsarFitmu()
   {
